Choosing a picture from the gallery often fails with the "加载图片错误,请重新选图" toast. The photo picker may hand back a content URI for which no usable file path can be found. This happens with document providers, pictures that are not stored locally, and storage the app cannot read directly. When the path lookup fails or points at a file that does not exist, the user is stuck, even though the picture itself could still be read.

Such picks should still reach the crop screen. The toast should appear only when the picture's content really cannot be read.

Today a gallery result goes through getImagePath. It takes uri.getPath(). If no file exists at that path, it asks the MediaStore DATA column through managedQuery. Any exception in that query sets the path to null, and GetImage then shows the error toast and returns. That lookup assumes every picked image has a real file behind it which the app can open by path. A picker that hands back a document or cloud URI often has a DATA column that is missing or null. In other cases the column names a file the app cannot read. Then the user sees "加载图片错误,请重新选图" for a picture the system could happily stream to us.

There is a second, quieter failure in the same method. If the query succeeds but DATA holds a path that does not exist, getImagePath returns it as is. startClip then sends CropImageActivity a file that is not there, and the failure shows up later and less clearly. A third gap is an opaque URI whose getPath() returns null. That reaches new File(path) outside the try block, where the null path makes the File constructor throw a NullPointerException that nothing catches.

The content behind the URI can also be requested through the activity's ContentResolver.openInputStream. The fix that fits this file's job is a fallback: if no readable file path can be found, copy the stream into the app's own work folder. Then hand that copy's path to the crop flow. CropImageActivity keeps receiving a plain file path under "FILE", exactly as today. Nothing in the callers or the crop screen needs to change.

I also consider dropping the path lookup entirely and always copying. That would double storage and I/O for the common case where DATA already gives a readable file. It would also change which file CropImageActivity sees on older devices where everything works now. So the existing two steps stay as they are. The file URI check comes first, then the DATA query, and the copy runs only when both fail to yield a readable file. For the DATA result I check canRead() rather than just exists(). A path that exists but is blocked from the app is exactly the case the copy has to cover.

The opaque-URI case is folded into the same condition. If getPath() is null, it counts as "no file", and the method goes straight to the query and then the fallback. It no longer builds a File from null.

The copy needs a file name in the pocketbaby folder. getFilename() already builds one from the current time, but it also writes the name into the "sp_tmpfile" preferences under "addPhotoName". That key is the backup GetImage reads when the static filePath is empty after a camera round trip. A gallery copy must not overwrite it. Otherwise a camera result that arrives after a process restart could resolve to the gallery copy instead of the shot. So I split the name building out into a small private helper that only builds the path. getFilename() keeps its exact output and its preference write by calling the helper with no prefix. The copy calls it with a "pick_" prefix. The prefix keeps gallery copies apart from camera files in the same folder. It also means a copy and a camera name made in the same millisecond can never collide.

The copy itself opens the input stream, writes through a FileOutputStream in 8 KB chunks, and counts the bytes. It closes the output inside the try, so a failing close counts as a failed copy. The copy counts as good only if at least one byte arrived. openInputStream may return null, and any exception is caught and printed, matching the method's existing e.printStackTrace() style. In every failure the half-written file is deleted and null is returned. That means GetImage's existing null check and toast remain the single error path, now reached only when the content truly cannot be read. Closing both streams goes through a tiny helper that swallows and prints IOException, since Closeable covers both stream types.

The folder comes from CreateWorkPath, which already creates missing directories. So the copy works on a fresh install. When external storage is not writable, FileOutputStream throws, the catch returns null, and the user gets the same toast as today. That is the honest outcome.

Here is an example. A pick returns a documents URI whose path is "/document/image:42". Today, no file exists at "/document/image:42", so the DATA query runs. If that query throws or returns null, getImagePath gives null and the toast appears. With the change, the same URI falls through to the copy. The bytes land in something like "<sd>/pocketbaby/pick_<millis>.jpg", and startClip opens the crop screen with that path. A plain file URI pointing at an existing "/sdcard/DCIM/a.jpg" behaves exactly as before: its path exists, so it is returned unchanged and nothing is copied.

A second example: DATA returns "/storage/emulated/0/DCIM/b.jpg", but the app cannot read that file. Today the path is returned and CropImageActivity gets a file it cannot open. Now canRead() is false, the stream copy runs, and the crop screen gets the readable copy.

The extension is always ".jpg", as getFilename() already does for camera shots. The crop screen decodes the picture rather than trusting the name, probably, and then writes its own output via getFilename(String). Deriving the extension from the MIME type would add a dependency for no visible gain.

I am not deleting older copies. CropImageActivity probably builds its output name from the input file's name in the same folder. A previous copy's path may therefore still be the image a publishing screen is about to upload, and removing it on the next pick could break that screen. The copies are small and sit beside the camera files that are already left there.

The comments have to follow the change. The class comment says every path sits in pocketbaby and describes only camera names. It gains a sentence about gallery copies and their separation from the "addPhotoName" backup. The comment in GetImage about getImagePath turning the URI into a file system path should mention the copy fallback. The comment in getImagePath must describe the new structure. A "<sd>/pocketbaby/1234567890123.jpg" example still holds for getFilename(). The imports gain Closeable, FileOutputStream, IOException, InputStream and OutputStream.

A test should cover the following. A content URI with no DATA column still yields a readable file under pocketbaby with the "pick_" prefix and the same bytes as the source. An empty or unreadable stream yields null and leaves no file behind. A gallery pick does not change the "addPhotoName" preference. A normal file URI is returned untouched, with no copy made.

@@ -4,8 +4,10 @@
  * calling activity's result handler must pass the returned data to GetImage(), which resolves a
  * file path and calls startClip(). The camera output path lives in the static filePath and is also
  * saved in the "sp_tmpfile" preferences under "addPhotoName", so GetImage can recover it if the
- * static value has gone back to empty. Every path sits in the "pocketbaby" folder on external
- * storage.
+ * static value has gone back to empty. A gallery pick that has no readable file path (for example
+ * a document provider URI) is copied into the work folder under a "pick_" name, without touching
+ * "addPhotoName", and the copy is cropped instead. Every path sits in the "pocketbaby" folder on
+ * external storage.
  */
 package com.syvatix.aphone.baseapp.activity.common;
 
@@ -25,7 +27,12 @@
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.util.MyStorageManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AddPhoto {
 
@@ -122,7 +129,8 @@
 			path = filePath;
 		} else if (requestCode == REQUEST_PICTURE) {
 			// A gallery result carries a content or file URI, which getImagePath turns into a file
-			// system path.
+			// system path, copying the content into the work folder when no readable path exists.
+			// Null means the picture could not be read at all.
 			Uri uri = data.getData();
 			path = getImagePath(at,uri);
 			if (path == null) {
@@ -151,9 +159,7 @@
 	public static String getFilename() {
 		// Builds a name from the current time in milliseconds, e.g. 1234567890123 gives
 		// "<sd>/pocketbaby/1234567890123.jpg".
-		String path = CreateWorkPath();
-		long time = System.currentTimeMillis();
-		String fileName = path + Long.toString(time)+ ".jpg";
+		String fileName = newWorkFilename("");
 		sp.edit().putString("addPhotoName", fileName).commit();
 		return fileName;
 	}
@@ -166,13 +172,24 @@
 		return fileName;
 	}
 
+	/**
+	 * Builds a time-based name in the work folder, e.g. prefix "pick_" and time 1234567890123 give
+	 * "<sd>/pocketbaby/pick_1234567890123.jpg". Unlike getFilename() nothing is stored in the
+	 * preferences.
+	 */
+	private static String newWorkFilename(String prefix) {
+		String path = CreateWorkPath();
+		long time = System.currentTimeMillis();
+		return path + prefix + Long.toString(time) + ".jpg";
+	}
+
 	private static String getImagePath(Activity at,Uri uri) {
 		// A file URI whose path already exists on disk is returned as it is; otherwise the path is
-		// read from the MediaStore DATA column.
+		// read from the MediaStore DATA column. When neither gives a readable file, the content
+		// is copied into the work folder and the copy's path is returned.
 		String path = uri.getPath();
-		File file = new File(path);
-
-		if (!file.exists()) {
+
+		if (path == null || !new File(path).exists()) {
 			try {
 				String[] projection = { MediaStore.Images.Media.DATA };
 				@SuppressWarnings("deprecation")
@@ -185,8 +202,59 @@
 				e.printStackTrace();
 				path = null;
 			}
+			if (path == null || !new File(path).canRead()) {
+				path = copyToWorkPath(at, uri);
+			}
 		}
 		return path;
+	}
+
+	/**
+	 * Copies the picture behind a content URI into the work folder and returns the copy's path,
+	 * or null when the content cannot be read. A failed copy leaves no file behind.
+	 */
+	private static String copyToWorkPath(Activity at, Uri uri) {
+		String fileName = newWorkFilename("pick_");
+		File out = new File(fileName);
+		InputStream in = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			in = at.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			os = new FileOutputStream(out);
+			byte[] buffer = new byte[8192];
+			int len;
+			long total = 0;
+			while ((len = in.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+				total += len;
+			}
+			os.close();
+			os = null;
+			copied = total > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(os);
+			if (!copied && out.exists()) {
+				out.delete();
+			}
+		}
+		return copied ? fileName : null;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static String CreateWorkPath() {
